A sprite already stores a strip of frames and a current frame, but nothing can play them as an animation. Every caller that wants an animated sprite has to keep its own tick counter, work out the next index itself and decide what happens after the last frame. Sprites should be able to step through their own frames. A caller sets how many ticks each frame stays on screen and whether the strip loops or stops on its last frame, then advances once per game tick. It should also be able to ask whether a one-shot animation has ended.

Today the sprite has public `frame` and `frameCount` fields, and the only method that selects a frame index is `setFrame`. That method stores the index only when `frameCount != -1 && index < frameCount`. `paint` and `drawAlways` always draw `images[frame]`. So the class knows the full range of frames, but it has no idea of time. Any animation has to be driven from outside: the caller keeps a counter, calls `setFrame(frame + 1)` and catches the wrap itself. Each caller would repeat the same small piece of state, so it belongs with the frames.

I want three things. The first is a delay in update ticks per frame. The second is a choice between looping and holding the last frame. The third is a way to see that a non-looping run has ended. I am adding private fields `frameDelay`, `frameTicks`, `looping` (default true) and `finished`. There are also three methods: `setAnimation(int delay, boolean loop)`, `update()` and `isFinished()`. `update()` returns true when the visible frame changed, so a caller can skip redundant work.

I considered a time-based step using elapsed milliseconds. But nothing in this class deals with time, and a tick count is simpler for callers that already run a fixed game loop. I also considered making `update()` call `setFrame`. However, `setFrame` now resets the tick counter and the finished flag, which is what a manual jump should do. `update()` needs to keep the counter it just zeroed, so it assigns `frame` directly. It checks the range itself with `frame + 1 < frameCount`, the same strict-less-than bound that `setFrame` uses.

There are several edge cases. A delay of 0 or less means "not animating", so `update()` returns false without touching anything. Sprites that never call `setAnimation` keep their current behaviour, because `frameDelay` starts at 0. `update()` also returns early when `frameCount <= 0` or `images == null`. That covers a reset sprite (frameCount -1) and one that has been released, so the frame index never advances over missing frames. After `reset()` the frame is -1. If `allocate` then gives frames, the first step produces `frame + 1 == 0`, which is in range, so the animation starts at frame 0 instead of drawing index -1. A one-frame strip that does not loop becomes finished on its first completed delay and keeps frame 0.

`reset()` already puts the frame state back to "no frames". It should clear the animation state too: delay 0, ticks 0, looping true and not finished. Otherwise a reused sprite would carry an old animation. `setAnimation` also zeroes the counter and the finished flag, so restarting a one-shot animation only needs `setAnimation` plus `setFrame(0)`.

Here is an example with three frames, a delay of 2 and looping on. The 1st update only counts. The 2nd moves to frame 1. The 4th moves to frame 2, and the 6th wraps to frame 0. With looping off, the 6th update leaves frame 2 in place, returns false and sets `isFinished()` to true. Later updates return false at once. Under the present code none of this exists, and `frame` stays wherever the last `setFrame` put it.

Existing callers keep working. The font and digit drawing elsewhere only uses `setPosition`, `getWidth` and `drawAlways`. The loader builds sprites through `readSprite`, and neither touches the new state. `setFrame` keeps its public signature and its guard, so the comment in `reset` about ignoring indexes while frameCount is -1 stays true. The only added effect is that a successful `setFrame` restarts the delay count and clears the finished flag.

A test should pin down several cases. It should check the wrap order for a looping strip, with delay 2 over three frames giving frames 1, 2, 0 on ticks 2, 4 and 6. It should check that a non-looping strip holds the last frame and reports finished. It should check that delay 0 never moves the frame, and that `update()` after `reset()` is a no-op. It should check that `setFrame` in the middle of a delay restarts the count. Finally, it should confirm that a reset then re-allocated sprite steps from -1 to 0.

@@ -19,6 +19,11 @@
   public int frame;
   public int frameCount;
 
+  private int frameDelay;
+  private int frameTicks;
+  private boolean looping = true;
+  private boolean finished;
+
   public int positionX;
   public int positionY;
   public int offsetX;
@@ -31,6 +36,10 @@
     // -1 marks that no frames exist, and setFrame ignores any index while this holds.
     frame = -1;
     frameCount = -1;
+    frameDelay = 0;
+    frameTicks = 0;
+    looping = true;
+    finished = false;
   }
 
   public void release() {
@@ -68,7 +77,49 @@
   public void setFrame(int index) {
     if (frameCount != -1 && index < frameCount) {
       frame = index;
-    }
+      frameTicks = 0;
+      finished = false;
+    }
+  }
+
+  /**
+   * Sets how many update calls each frame stays on screen. A delay of 0 or less stops the
+   * animation; loop decides whether the last frame wraps back to frame 0 or stays shown.
+   */
+  public void setAnimation(int delay, boolean loop) {
+    frameDelay = delay;
+    looping = loop;
+    frameTicks = 0;
+    finished = false;
+  }
+
+  /**
+   * Advances the animation by one tick and returns true when the shown frame changed.
+   */
+  public boolean update() {
+    if (frameDelay <= 0 || finished || frameCount <= 0 || images == null) {
+      return false;
+    }
+    if (++frameTicks < frameDelay) {
+      return false;
+    }
+    frameTicks = 0;
+    if (frame + 1 < frameCount) {
+      frame++;
+    } else if (looping) {
+      frame = 0;
+    } else {
+      finished = true;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * True once a non-looping animation has reached and held its last frame.
+   */
+  public boolean isFinished() {
+    return finished;
   }
 
   public void setPosition(int x, int y) {
